Base64 and hex results are only partly available. An envelope can be had as text when the recipient certificate is passed as bytes, but not when it is given as a file path, and a signature combined with the Idv message comes back only as raw bytes. Callers who put these results in a form field or text message must encode them by hand. Please let envelopeB64 and envelopeHex also take a certificate path, and offer signIdvB64 and signIdvHex for every argument list signIdv accepts. Existing calls and raw results must stay as they are.

The envelope text methods, envelopeB64 and envelopeHex, each take the recipient certificate as a byte array called KmCertVid. They hand it to EncodeEnvelopedData and turn the result into a Base64 string or into lowercase hex. Someone who has only the location of the certificate cannot use either one directly. They have to read the file first, or obtain the raw envelope and encode it themselves.

The signIdv side has a wider gap. One form takes a directory and a password and passes null as the Idv number. A second takes the number as well, reads signCert.der and signPri.key from the directory and goes on to the byte array form. That last form assembles the blob in rp and returns it. All three return byte[], and no text counterpart sits beside any of them.

The cause is simply that the text variants do not cover every input shape, so I want to close that grid and leave the cryptographic work alone. That means a path version of envelopeB64 and of envelopeHex, plus a Base64 and a hex method for each of the three signIdv argument lists. Each new method is one line that calls the raw method with the same arguments and encodes what it returns.

I considered asking callers to wrap the raw result themselves, since that is only one call. It spreads the choice of encoder and of hex letter case over the callers, while the envelope methods here already settle both: XCBase64.encode inside a new String, and XCHex.encodeLower. Reusing exactly those two expressions keeps the new text in the same alphabet and layout as the text envelopeB64 and envelopeHex already produce. Changing signIdv to return text is out of the question, because it would break anyone who uses the bytes.

Inside the new methods I delegate to the raw method with the matching argument list and do not repeat its work. The directory and password variant calls the signIdv that takes just those two, so the decision to pass null for the number stays in one place. The directory variants likewise leave the two file names where they are. For envelopes, the path versions go through the raw envelope method that accepts a path, so reading the certificate is not written out again.

Take a blob consisting of the three bytes 01 00 02 as a small illustration. Under the present lines signIdv would return those three bytes and nothing else is on offer; making a string of them directly would yield control characters. With the new methods signIdvHex would give "010002", and signIdvB64 would give "AQAC", assuming XCBase64 follows the ordinary alphabet, as its name suggests. A real blob is far longer, but the mapping is the same.

For the envelope, consider envelopeHex(source, "cert/km.der"). At present the second parameter is a byte array, so a String there does not match and the call does not compile. Afterwards the same call picks the String overload, reads the certificate at that path and returns the envelope in lowercase hex. A call that passes the certificate bytes still lands on the byte array version, whose body is the same as before.

Overloading has one compile-time edge. A call that passes a bare null literal as the certificate would become ambiguous between byte[] and String. That call has no sensible meaning, so I accept it. XCE2E calls envelopeB64(xsrc, mCertificate) and uses the result; as the byte array form is the one that takes a certificate today, that argument is probably a byte array variable, and the call keeps resolving to the same method. The signIdvB64 and signIdvHex overloads differ in argument count, so they cannot be confused with one another.

Failures need no handling of their own. Every new method declares XCException, as the raw ones do, so a missing certificate file or a wrong password should surface exactly as it does from the raw call. No result is swallowed or replaced by an empty string. The bytes are not altered on the way either: the text forms encode whatever the raw method returns, including the order in which the Idv message is copied into rp.

A test should not compare the text from one call with the raw bytes from another, because an envelope probably uses a fresh content key each time and a signature may carry a signing time. It is better to decode the text and check the outcome: the envelope opens to the original source, and the decoded signIdv text has the same structure as the raw blob. I would also pin that the hex contains only digits and the letters a to f, that all three signIdv argument lists work in both encodings, and that envelopeB64 with certificate bytes still compiles and opens as before.

@@ -206,12 +206,28 @@
     }
 
     /**
+     * 봉투화(envelopedData) Base64, 인증서를 경로로 지정
+     * @return PKCS#7 Base64
+     */
+    public String envelopeB64(byte[] source, String KmCertPath) throws XCException {
+        return new String(XCBase64.encode(envelope(source, KmCertPath)));
+    }
+
+    /**
      * 봉투화(envelopedData) Hex
      * @see {@link #EncodeEnvelopedData(byte[],byte[])}
      * @return PKCS#7 Hex
      */    
     public String envelopeHex(byte[] source, byte[] KmCertVid) throws XCException {
         return XCHex.encodeLower(EncodeEnvelopedData(source, KmCertVid));
+    }
+
+    /**
+     * 봉투화(envelopedData) Hex, 인증서를 경로로 지정
+     * @return PKCS#7 Hex
+     */
+    public String envelopeHex(byte[] source, String KmCertPath) throws XCException {
+        return XCHex.encodeLower(envelope(source, KmCertPath));
     }
     
     
@@ -260,6 +276,22 @@
     public byte[] signIdv(byte[] source, String Dir, String Password) throws XCException {
     	return signIdv( source, Dir, Password, null );
     }
+
+    /**
+     * 보안토큰번호와 함께 전자서명 Base64
+     * @return (전자서명 + 보안토큰번호) Base64
+     */
+    public String signIdvB64(byte[] source, String Dir, String Password) throws XCException {
+        return new String(XCBase64.encode(signIdv(source, Dir, Password)));
+    }
+
+    /**
+     * 보안토큰번호와 함께 전자서명 Hex
+     * @return (전자서명 + 보안토큰번호) Hex
+     */
+    public String signIdvHex(byte[] source, String Dir, String Password) throws XCException {
+        return XCHex.encodeLower(signIdv(source, Dir, Password));
+    }
         
     /**
      * @see {@link #sign(byte[], byte[], byte[], String)}
@@ -270,6 +302,22 @@
         byte[] SignCertVid = XCUtil.readFile(Dir + fileSeparator + "signCert.der");
         byte[] SignPriVid = XCUtil.readFile(Dir + fileSeparator + "signPri.key");       
        return signIdv(source, SignCertVid, SignPriVid, Password, IdvNo);
+    }
+
+    /**
+     * 보안토큰번호와 함께 전자서명 Base64
+     * @return (전자서명 + 보안토큰번호) Base64
+     */
+    public String signIdvB64(byte[] source, String Dir, String Password, String IdvNo) throws XCException {
+        return new String(XCBase64.encode(signIdv(source, Dir, Password, IdvNo)));
+    }
+
+    /**
+     * 보안토큰번호와 함께 전자서명 Hex
+     * @return (전자서명 + 보안토큰번호) Hex
+     */
+    public String signIdvHex(byte[] source, String Dir, String Password, String IdvNo) throws XCException {
+        return XCHex.encodeLower(signIdv(source, Dir, Password, IdvNo));
     }    
 
     /**
@@ -297,5 +345,21 @@
         
         return rp;
     }
+
+    /**
+     * 보안토큰번호와 함께 전자서명 Base64
+     * @return (전자서명 + 보안토큰번호) Base64
+     */
+    public String signIdvB64(byte[] source, byte[] SignCertVid, byte[] SignPri, String SignPassword, String IdvNo) throws XCException {
+        return new String(XCBase64.encode(signIdv(source, SignCertVid, SignPri, SignPassword, IdvNo)));
+    }
+
+    /**
+     * 보안토큰번호와 함께 전자서명 Hex
+     * @return (전자서명 + 보안토큰번호) Hex
+     */
+    public String signIdvHex(byte[] source, byte[] SignCertVid, byte[] SignPri, String SignPassword, String IdvNo) throws XCException {
+        return XCHex.encodeLower(signIdv(source, SignCertVid, SignPri, SignPassword, IdvNo));
+    }
     
 }
